A self-view attached at runtime through addGFXSelfViewSurface gets out of step with the screen. Its container's width and height are swapped on every configuration change, even one that leaves the orientation alone, such as a keyboard or UI-mode change. After the surface is removed, the container keeps its swapped size and is still swapped on later changes. Attaching it again in landscape then swaps it back the wrong way. A surface attached after the video state was already delivered also ignores that state. The container should always match the actual orientation, and a newly attached surface should show the current video state at once.

Custom layouts get no surface of their own and have to attach one through addGFXSelfViewSurface. That method remembers the container in selfViewContainer. If the container is added while the configuration orientation is landscape, it calls changeSelfViewLayoutParams once. From then on onConfigurationChanged calls changeSelfViewLayoutParams on every configuration change it receives. changeSelfViewLayoutParams itself is a blind swap of width and height. The code assumes the container arrives laid out for portrait and that each configuration change is a rotation between portrait and landscape.

The second assumption is where it breaks. When a host activity handles configuration changes itself, onConfigurationChanged also fires for changes that have nothing to do with orientation: a hardware keyboard appearing, a UI mode or night mode switch, a screen size change in multi-window. Each of these flips the container anyway. Take a container declared 300 wide and 200 high and added in landscape: it becomes 200 wide and 300 high. A UI-mode change while still in landscape swaps it back to 300 by 200 in landscape, which is wrong. Every further rotation keeps it wrong, because the swap has no idea what state the params are in.

removeGFXSelfViewSurface makes this worse. It removes the surface and clears gfxSurface, but selfViewContainer stays set and keeps whatever swap it has. Later configuration changes keep flipping a container that no longer holds a surface. If the host adds a surface to the same container again while in landscape, addGFXSelfViewSurface swaps once more. A container that was already at 200 by 300 goes back to 300 by 200, again wrong for landscape.

The root cause is that the fragment tracks no state for the container, only a toggle. So I will record which orientation the container's params currently match. The swap then happens only when the requested orientation differs from that record. The new field containerOrientation holds Configuration.ORIENTATION_UNDEFINED while no container is attached. When a container is attached it is set to ORIENTATION_PORTRAIT, because the existing contract already treats the incoming params as portrait. Then the current orientation is applied. applyContainerOrientation compares and swaps through the existing changeSelfViewLayoutParams, then stores the new orientation. That keeps the old behaviour exactly for the first attach: in landscape the container is swapped once, in portrait it is left alone.

I considered reading the container's actual width and height and deciding from their ratio whether they fit the orientation. The params are often MATCH_PARENT or WRAP_CONTENT, whose negative constants say nothing about shape, and a square or near-square container would have no answer at all. Tracking the orientation the fragment itself applied is exact and needs no guessing. I also considered comparing newConfig against a stored Configuration with diff. That still needs the same bookkeeping for the attach and remove paths, so recording the applied orientation is simpler and covers all three call sites the same way.

applyContainerOrientation ignores any orientation other than portrait and landscape. getResources().getConfiguration().orientation can in principle be ORIENTATION_UNDEFINED, and the deprecated square value could appear as well. Swapping on those would reintroduce the blind toggle. It also returns early when no container is attached, so onConfigurationChanged stays harmless for the default layout, where selfViewContainer is never set.

onConfigurationChanged now passes newConfig.orientation instead of swapping unconditionally. The call stays between reporting the rotation and RequestVideoState, so the comment about the state request coming after the layout update still holds. I reword it to say the params are brought in line rather than swapped, and that a change which keeps the orientation keeps the params.

Removal has to undo what attach did. A small helper applies ORIENTATION_PORTRAIT, which swaps back only if the container is currently in landscape. It then clears selfViewContainer and resets containerOrientation to undefined. removeGFXSelfViewSurface calls it right after clearing gfxSurface. The container passed to removeGFXSelfViewSurface may in theory differ from the one stored; I restore the stored one, since that is the one whose params the fragment changed. The removeView call keeps using the argument as before. In the default layout nothing is stored, so the helper does nothing there. onDestroyView already drops selfViewContainer, and it now also resets containerOrientation. The view hierarchy is going away, so there is nothing to restore.

onResume also checks the container against the current configuration orientation, after reporting the rotation and before RequestVideoState. If a rotation happened while the fragment was not resumed and the change was probably not delivered to it, the container is corrected before the new state arrives. When the orientation already matches, this is a no-op, so the normal resume path is unaffected.

The second gap is the video state. The fragment registers on the EventBus in onStart, and the sticky EventVideoManagerState is delivered at that moment. A custom layout that attaches its surface after onStart, for instance in response to a user action, gets a fresh GFXSelfviewSurface that never sees that event. It stays in whatever state the surface starts in until the video device manager happens to send another one. So after the surface is added, addGFXSelfViewSurface reads the last sticky event with EventBus.getDefault().getStickyEvent, from the library the fragment already uses. If there is one, it applies it. To avoid duplicating the show and hide rules, I move the two checks from onEventMainThread into a private applyVideoState. The handler keeps its log line and delegates, so subscribers see identical behaviour. The rule stays order-sensitive: capturing true with video disabled still ends hidden. An event with capturing false and video enabled still leaves the surface untouched, and the doc comment says so.

I prefer the sticky replay over calling RequestVideoState from addGFXSelfViewSurface. The replay is synchronous and applies to exactly the new surface. It also works while the fragment is not registered. Asking the manager to broadcast again would depend on the fragment currently being subscribed and would round-trip through the SDK for state the bus already holds. When no sticky event exists yet, nothing is replayed. The later registration or the RequestVideoState in onResume delivers it, as today.

Two worked cases pin the behaviour down. Container 300 wide, 200 high, added in landscape, then a UI-mode change that keeps landscape. Today it ends at 300 by 200. With the new lines containerOrientation is already landscape, so it stays 200 by 300. Second case: the same container added in landscape, removed, added again in landscape. Today the second add leaves it at 300 by 200. With the new lines removal restores 300 by 200, the second add starts from portrait, and it ends at 200 by 300. Rotating to portrait and back still swaps each time, as before.

A test should cover those two sequences. It should also check that onConfigurationChanged with an unchanged orientation leaves the params untouched. Another check: a surface added after a sticky event with video disabled is hidden immediately. Another: removal in portrait does not swap. The public signatures of addGFXSelfViewSurface and removeGFXSelfViewSurface do not change. Neither do the constructors the screen controllers call, so existing callers keep compiling and getting the same fragment.

@@ -46,6 +46,13 @@
     private ViewGroup selfViewContainer;
     @Nullable
     private GFXSelfviewSurface gfxSurface;
+    /**
+     * Orientation that the container's width and height currently match, or
+     * Configuration.ORIENTATION_UNDEFINED while no container is attached. The container passed to
+     * addGFXSelfViewSurface is taken to be laid out for portrait, and its params are swapped only
+     * when the orientation really differs from this value.
+     */
+    private int containerOrientation = Configuration.ORIENTATION_UNDEFINED;
     private int contentLayoutId = R.layout.fragment_place_call;
     private CallViewModel viewModel;
 
@@ -114,6 +121,10 @@
         // The rotation is reported first, so the state sent back after RequestVideoState reflects
         // the current orientation.
         VideoDeviceManager.Instance().OnScreenOrientationChanged(requireActivity().getWindowManager().getDefaultDisplay().getRotation());
+        // If a rotation happened while the fragment was away and no configuration change reached it,
+        // the container is corrected here before the new state arrives. This does nothing when the
+        // container already matches the current orientation.
+        applyContainerOrientation(getResources().getConfiguration().orientation);
         VideoDeviceManager.Instance().RequestVideoState();
     }
 
@@ -126,6 +137,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         selfViewContainer = null;
+        containerOrientation = Configuration.ORIENTATION_UNDEFINED;
         gfxSurface = null;
     }
 
@@ -133,9 +145,10 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         VideoDeviceManager.Instance().OnScreenOrientationChanged(requireActivity().getWindowManager().getDefaultDisplay().getRotation());
-        // The container's width and height are swapped between the two calls, so the state request
-        // comes after the layout has been updated.
-        changeSelfViewLayoutParams();
+        // The container's width and height are brought in line with the new orientation between the
+        // two calls, so the state request comes after the layout has been updated. A change that
+        // leaves the orientation as it was, such as a keyboard or UI mode change, keeps the params.
+        applyContainerOrientation(newConfig.orientation);
         VideoDeviceManager.Instance().RequestVideoState();
     }
 
@@ -152,8 +165,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(EventVideoManagerState event) {
         Log.d(TAG, "EventVideoManagerState " + event.VideoEnabled);
-        // Both checks run in order. An event with capturing true and video disabled shows the
-        // self-view and then hides it, leaving it hidden.
+        applyVideoState(event);
+    }
+
+    /**
+     * Shows or hides the self-view for the given state. Both checks run in order. An event with
+     * capturing true and video disabled shows the self-view and then hides it, leaving it hidden.
+     * An event with capturing false and video enabled leaves the self-view as it is.
+     */
+    private void applyVideoState(EventVideoManagerState event) {
         if (event.CurrentDeviceCapturing) {
             showSelfview(true);
         }
@@ -166,15 +186,21 @@
         // At most one surface exists; a second call while one is attached only logs.
         if (gfxSurface == null) {
             selfViewContainer = container;
-            int orientation = getResources().getConfiguration().orientation;
-            // The container's params are swapped once here when it is added in landscape; later
-            // swaps happen on each configuration change.
-            if (selfViewContainer != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                changeSelfViewLayoutParams();
-            }
+            // The container arrives laid out for portrait and is brought in line with the current
+            // orientation, so adding it in landscape swaps its params once. Later swaps happen only
+            // when a configuration change really moves between portrait and landscape.
+            containerOrientation = Configuration.ORIENTATION_PORTRAIT;
+            applyContainerOrientation(getResources().getConfiguration().orientation);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             gfxSurface = new GFXSelfviewSurface(requireContext());
             container.addView(gfxSurface, params);
+            // The sticky video-state event may have been delivered before this surface existed, so
+            // the last known state is applied to the new surface right away. Without one, the next
+            // event delivered on registration or after RequestVideoState sets the state.
+            EventVideoManagerState lastState = EventBus.getDefault().getStickyEvent(EventVideoManagerState.class);
+            if (lastState != null) {
+                applyVideoState(lastState);
+            }
         } else {
             Log.d(TAG, "GFXSelfViewSurface is already exist");
         }
@@ -182,8 +208,42 @@
     }
 
     /**
-     * Example: params 300 wide and 200 high become 200 wide and 300 high. Does nothing until a
-     * container has been passed to addGFXSelfViewSurface.
+     * Brings the container's params in line with the given orientation. The params are swapped only
+     * when the orientation differs from the one they currently match, so a configuration change
+     * that keeps the orientation leaves them alone. Orientations other than portrait and landscape
+     * are ignored, and nothing happens while no container is attached.
+     */
+    private void applyContainerOrientation(int orientation) {
+        if (selfViewContainer == null) {
+            return;
+        }
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (orientation == containerOrientation) {
+            return;
+        }
+        changeSelfViewLayoutParams();
+        containerOrientation = orientation;
+    }
+
+    /**
+     * Gives the container back the portrait params it was attached with and forgets it, so that
+     * later configuration changes no longer touch it and a surface added to it again starts from
+     * its original params.
+     */
+    private void detachSelfViewContainer() {
+        applyContainerOrientation(Configuration.ORIENTATION_PORTRAIT);
+        selfViewContainer = null;
+        containerOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Swaps the container's width and height unconditionally. Example: params 300 wide and 200 high
+     * become 200 wide and 300 high. Does nothing until a container has been passed to
+     * addGFXSelfViewSurface. Callers go through applyContainerOrientation, which keeps track of the
+     * orientation the params currently match.
      */
     private void changeSelfViewLayoutParams() {
         if (selfViewContainer != null) {
@@ -200,6 +260,9 @@
             container.removeView(gfxSurface);
             // Clearing the field lets a later addGFXSelfViewSurface create a fresh surface.
             gfxSurface = null;
+            // The stored container goes back to its portrait params, so adding a surface to it again
+            // swaps it only once, and later configuration changes leave it alone.
+            detachSelfViewContainer();
         } else {
             Log.d(TAG, "GFXSelfViewSurface is null");
         }
